In the versioning dialog list, two files with the same display name in different directories get exactly the same label, so the user cannot tell which one is being picked. Let a set of listed entries be told apart by their labels: where display names clash, each clashing entry should show as many of its parent directories as it takes to differ, and no more. It should also be possible to ask a single entry for a given number of parent directories. Entries that nobody asks this of must keep today's label, and equality and full paths must not change.

The label of an entry is whatever toString returns, and today that is displayName and nothing else. The directory is known to the object, since getFullPath rebuilds it from filePath and fileName, but none of it reaches the label. As soon as two entries are given the same display name, the list has two rows that read alike, although the header comment says equality is decided by the rebuilt full path and so treats them as different files.

Take "/jobs/spring/cover.pdf" and "/jobs/autumn/cover.pdf", both with the display name "cover.pdf". Under the present toString both give "cover.pdf". What I want is "spring/cover.pdf" and "autumn/cover.pdf". One directory is enough there, but not always: with "/jobs/spring/v1/cover.pdf" and "/jobs/autumn/v1/cover.pdf" the nearest directory is "v1" in both, so the labels have to become "spring/v1/cover.pdf" and "autumn/v1/cover.pdf".

The simplest answer would be to put the longer text straight into displayName. I don't like that, because displayName is a public field and the cell editor assigns a base name to it directly. Once directories were mixed into it, code that reads the field as a plain name would probably get something it doesn't expect, and working out a new label later would mean stripping the old directories first. So displayName stays the bare name, and I keep a separate count, shownParents, which toString applies when it builds the label.

Showing the full path on every row is the other easy option, but it makes the common, unambiguous rows long for no gain. A count per entry lets a row with a unique name stay short while only the clashing ones grow. The count starts at 0, and toString then returns displayName straight away, so entries that nobody asks this of read exactly as they do today.

The directories have to come from somewhere reliable. Using filePath alone is tempting, but getFullPath explicitly allows an empty fileName, in which case filePath carries the whole path, file name included. Reading filePath would then show the file itself as its own parent. I therefore take the result of getFullPath and drop its last part, which works for either way of splitting. Slashes left at the end of the remainder go too, so a filePath of "/tmp/" with "a.txt", which rebuilds to "/tmp//a.txt", still yields "/tmp" as the parent.

Picking the last few directories is a backwards walk over the slashes. For "/jobs/spring" a count of 1 gives "spring", 2 gives "jobs/spring", and 3 or more gives the whole "/jobs/spring" with its leading slash. Asking for more directories than exist is thus harmless. Only "/" is treated as a separator, because that is the one getFullPath itself inserts; a path that uses backslashes throughout would have no parents as far as this is concerned.

Choosing the count belongs in one operation over all the entries, since a single entry can't know what its neighbours are called. For each entry I compare it with every other one that has the same display name, find the smallest count at which their trailing directories differ, and keep the largest such count. The tree widget already gathers its files into FilePathRepresentation arrays, so an array is a natural argument. The pairwise comparison is quadratic in the number of entries, which is probably fine for a list a person picks from.

The search for that smallest count must not run forever. Two entries can share both display name and parent directory, for instance "/jobs/a.pdf" and "/jobs/b.pdf" both labelled "page", and no number of directories will ever separate them. I compare the whole parent paths first and return 0 when they match, which also covers the same file appearing twice. When the whole paths differ, a large enough count returns them in full, so the loop is certain to stop. Those two "page" rows do stay identical, since directories can't help them.

Paths of unequal length work as well. With parents "a" and "b/a", a count of 1 gives "a" on both sides, while 2 gives "a" and "b/a", so the labels end up as "a/cover.pdf" and "b/a/cover.pdf". An empty display name is left alone: two unnamed entries get a count of 0, and toString returns the empty name even if a count was set by hand, so a row never consists of directories followed by nothing.

Each run assigns a count to every entry it is given, including 0. That matters when a clash goes away: if the autumn file leaves the list and the labels are worked out again, the spring file returns to plain "cover.pdf". It also means a count set by hand is overwritten by such a run, which I state in the comment. A negative count set by hand is treated as 0.

Some things remain on the calling side. The cell editor builds a fresh object from the full path and carries over a display name and the colour, so a renamed entry starts with a count of 0 and the labels need working out again afterwards. It also has to be checked that neither JobPathRepresentation nor PagePathRepresentation has its own toString, because that would bypass the count. Nothing calls the new operation by itself, so the dialog shows the longer labels only once it asks for them.

A test should pin down the spring and autumn pair at one and at two levels, a third entry with a unique name that stays bare, and the two "page" entries in one directory, mainly to prove that the call returns. It should also run the labels a second time on a smaller array to see the count fall back to 0, and confirm that displayName, getFullPath and equality are the same before and after. One entry built with an empty fileName would guard the choice of getFullPath as the source of the directories.

@@ -3,7 +3,8 @@
  * list, plus a foreground colour and a base flag. Subclasses decide how a full path is split by
  * implementing dividePathForBase, which the one-argument constructor calls before displayName is
  * set. Two entries are equal when their rebuilt full paths match, whatever their display name,
- * colour or base flag.
+ * colour, base flag or number of shown parent directories. Entries that share a display name can
+ * show some of their parent directories in the label, so that the list tells them apart.
  */
 package com.obnetia.brisque.javaFE.operations.versioning_dlg;
 
@@ -16,6 +17,9 @@
     public String displayName;
     
     protected boolean isBase = false;
+    
+    // How many parent directories toString puts in front of displayName; 0 shows the name alone.
+    private int shownParents = 0;
     
     protected static final Color BLACK_FG_COLOR = Color.black;
     protected static final Color BLUE_FG_COLOR = Color.blue;
@@ -45,8 +49,17 @@
         displayName = name;
     }
     
+    /**
+     * The label: displayName with the requested number of parent directories in front of it. An
+     * entry with an empty display name, or with no parent directory, gives displayName alone.
+     */
     public String toString() {
-        return displayName;
+        if (shownParents == 0 || displayName.length() == 0) return displayName;
+        
+        String parents = getLastParents(shownParents);
+        if (parents.length() == 0) return displayName;
+        
+        return parents+"/"+displayName;
     }
     
     /**
@@ -77,6 +90,32 @@
         if (fileName.length() == 0) return filePath;
         
         return filePath+"/"+fileName;
+    }
+    
+    /**
+     * Full path without its last part and the slashes before it. Taken from the full path because
+     * filePath holds the file name too when fileName is empty.
+     */
+    private String getParentPath() {
+        String fullPath = getFullPath();
+        int end = Math.max(fullPath.lastIndexOf('/'), 0);
+        while (end > 0 && fullPath.charAt(end-1) == '/') end--;
+        
+        return fullPath.substring(0, end);
+    }
+    
+    /**
+     * Last directories of the parent path, for a count of at least 1: "/a/b" gives "b" for 1,
+     * "a/b" for 2 and the whole "/a/b" for anything larger.
+     */
+    private String getLastParents(int count) {
+        String parents = getParentPath();
+        int start = parents.length();
+        for (int ii = 0; ii < count && start >= 0; ii++) {
+            start = parents.lastIndexOf('/', start-1);
+        }
+        
+        return parents.substring(start+1);
     }
     
     public void setBlueForeground() {
@@ -111,6 +150,13 @@
         return fgColor;
     }
     
+    /**
+     * Sets how many parent directories the label shows; a negative count means none.
+     */
+    public void setShownParents(int count) {
+        shownParents = Math.max(count, 0);
+    }
+    
     public void defineAsBase(boolean _isBase) {
         isBase = _isBase;
     }
@@ -118,4 +164,32 @@
     public boolean isDefinedAsBase() {
         return isBase;
     }
+    
+    /**
+     * Makes entries with the same display name show just enough parent directories to differ.
+     * Replaces the count of every given entry, so names that no longer clash become short again.
+     */
+    public static void separateEqualLabels(FilePathRepresentation[] entries) {
+        for (int ii = 0; ii < entries.length; ii++) {
+            int count = 0;
+            for (int jj = 0; jj < entries.length; jj++) {
+                count = Math.max(count, entries[ii].countParentsToDiffer(entries[jj]));
+            }
+            entries[ii].setShownParents(count);
+        }
+    }
+    
+    /**
+     * Returns 0 when the names differ or are empty, and when both files have the same parent
+     * path, since no number of directories can separate those.
+     */
+    private int countParentsToDiffer(FilePathRepresentation other) {
+        if (displayName.length() == 0 || !displayName.equals(other.displayName)) return 0;
+        if (getParentPath().equals(other.getParentPath())) return 0;
+        
+        int count = 1;
+        while (getLastParents(count).equals(other.getLastParents(count))) count++;
+        
+        return count;
+    }
 }
